The registration tests only ever finish a bank or street picker by choosing something. Nothing covers a user who opens a picker and backs out: the empty province row before any choice, a row that already shows a choice, or street text typed but never confirmed. A careless onActivityResult could blank a row, crash on the missing result intent, or keep the unconfirmed street. The server could then store something the user never chose. Please add coverage that leaving each picker with back keeps the row's earlier value, and that registering afterwards stores only the kept choices.

Today `pick` is the only way the tests drive a picker. It clicks a row and takes the activity the registration screen started for a result. It checks that activity's class name, builds the picker from the same intent and lets the `choose` consumer act on it. It then asserts the picker is finishing and hands the result code and result intent back through `receiveResult`. Every call in the happy path passes a consumer that chooses something. Three consumers tap a list row through `row`, and one types a street and presses `tv_right`. So every result delivered to the registration screen is a real choice.

That leaves a common path with no coverage: the user opens a picker and presses back. A picker that finishes without calling setResult reports RESULT_CANCELED and a null result intent. The registration screen's onActivityResult probably reads the chosen name out of that intent. If it does not check the result code first, a cancel either throws on the null intent or writes a blank into the row. Either way the screen's state would drift from what the user actually chose. The server would then store that state through the final registration call.

I want a new test built on this file's own pieces: the same pickers, rows and expected names as the happy path, plus a step that leaves the picker with back. The nearest tool, `pick`, cannot do this. Its consumer runs before the finishing assertion, so a consumer that called onBackPressed would pass. But the test would still read the result as if it were a choice and would never check that the picker reported a cancellation. I would rather have a separate `cancel` helper whose contract is plain. It clicks the row and checks the picker class. It lets an optional `prepare` consumer act on the screen, then calls `onBackPressed`, asserts the picker is finishing and asserts the result code is `Activity.RESULT_CANCELED`. Only then does it deliver that result through `receiveResult` exactly as `pick` does. Delivering it matters: the point is to see what onActivityResult does with a cancellation, not just that the picker closed.

Both helpers start the same way: click the row, take the next activity started for a result, compare the class name. I pull that into a small `start` helper that returns the `ShadowActivity.IntentForResult`, and `pick` calls it. While doing so I sharpen one check. The old comment admits that if the row starts nothing, `started` is null and the next line throws a NullPointerException. In `start` an `assertNotNull` with a message comes first, so a row that opened no picker fails with a readable reason, and the comment about the throw goes away. That needs a new static import of `assertNotNull`. Nothing else in `pick` changes. It still builds the picker from the very intent the registration screen sent, still asserts `isFinishing`, still delivers the picker's own result code and intent. The happy path keeps its behaviour.

The `prepare` consumer exists for the street picker. For the list pickers, backing out without touching anything is the interesting case, so those calls pass `screen -> { }`. For the street picker the real risk is text typed into `ed_street` but never confirmed with `tv_right`. A screen that read the edit box's text on any result would pick up that text, so the test types "中山路街道" and then backs out.

The new test runs in this order. It opens the registration screen and sends a code to a second phone, waiting for "短信发送成功" as the happy path does. It reads the province row's initial text, cancels the province picker and asserts the text is unchanged. I do not know what that initial text is, probably a hint, so I compare with what was read before rather than a literal. It then picks province row 0 and expects "福建省分行" after a cancel of the same picker. It does the same for city row 1 ("厦门分行") and branch row 0 ("思明支行"). Finally it picks the street "五四路街道", reopens the street picker, types "中山路街道", backs out and expects "五四路街道" still.

Here is one example under the present helpers. Picking province row 0 gives "福建省分行" in `tv_rprovbank`, and that is all the file can check today. Under the new lines, cancelling the province picker after that choice delivers RESULT_CANCELED with a null intent. The row must still read "福建省分行". If onActivityResult blindly read the intent, the test fails with an exception or a wrong text. A second example is the street row: after "五四路街道" is confirmed, typing "中山路街道" and pressing back must leave "五四路街道". A screen that took the text from the picker regardless of the result code would show "中山路街道" and fail.

I deliberately cancel each picker right after it has been chosen and before the next row is touched. I do not cancel the province picker after city and branch are set. Whether changing or reopening the province should reset the dependent rows is a question this file does not settle, and a cancel in that position would tie the test to an answer I cannot ground. The city and branch pickers are also never cancelled before their parent is chosen, because they probably depend on the province's or city's choice.

Asserting RESULT_CANCELED relies on the pickers not setting a result when back is pressed. That is Activity's default, and these pickers probably do not override it. If one did report success on back, that would itself be worth failing on, because back is not a choice.

The screen state is only half the concern; what reaches the server is the other half. So the test finishes the registration. It types the SMS code the server recorded for the second phone, a password and a name, clicks `btn_regist` and waits for "注册成功". It checks that the saved phone is the new one. Then it posts to `HttpPath.PERSON_Data_URL` with the saved token and asserts `branchbankname` is "思明支行" and `street` is "五四路街道". This pins down that the cancels changed nothing that is sent, using the same profile check the happy path already trusts.

The second phone gets its own constant, "13900000003". It sits between the happy path's phone and the one the other test registers directly, so the tests never compete for one account, whatever order they run in and however the test server keeps its state.

Some comments become false and need mending. The file header describes exactly two tests and says "The other test". It now names the third test and mentions the cancel helper next to `pick`. The Javadoc on `prefs` says both tests read token, phone and againlogin after registration. That was never quite true of the empty-form test, and it is wrong now that a third test exists, so it speaks of the tests that register.

Nothing public changes. The helpers are private to this test class, the existing two tests keep every assertion, and no server call, toast text or preference key is touched. The only tightening in shared code is the non-null check on the started picker, which turns an existing failure into a clearer one.

@@ -2,10 +2,12 @@
  * Drives registration end to end against the test server from ServerTestBase. openRegist reaches
  * RegistActivity through the log-in screen's apply button and waits for its province data, and
  * sendCode types a phone and asks for an SMS code. pick runs each bank or street picker and hands
- * its result back to the registration screen. The happy-path test fills every field and is refused
+ * its result back to the registration screen, and cancel leaves one with back instead and hands
+ * the cancellation back. The happy-path test fills every field and is refused
  * once with a wrong code. It then registers and checks the saved preferences, the profile on the
- * server and the start of MainActivity. The other test covers the empty-form toast and an already
- * registered phone.
+ * server and the start of MainActivity. Another test covers the empty-form toast and an already
+ * registered phone. A third backs out of every picker, which must keep each row's earlier choice,
+ * and registers to check that the server stores only the choices that were kept.
  */
 package com.rz.myicbc.activity.regist;
 
@@ -15,6 +17,7 @@
 import static com.rz.myicbc.activity.LoginActivityTest.openLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest extends ServerTestBase {
     private static final String PHONE = "13900000002";
+    /** A second new phone, so the test that backs out of pickers registers apart from PHONE. */
+    private static final String OTHER_PHONE = "13900000003";
     /**
-     * Taken once per test object; after registration both tests read token, phone and againlogin
-     * from this same instance.
+     * Taken once per test object; after registration the tests that register read token, phone and
+     * againlogin from this same instance.
      */
     private final SharedPreferences prefs = tokeninfo();
 
@@ -67,13 +72,19 @@
         regist.findViewById(R.id.tv_rsendcode).performClick();
     }
 
+    /** Clicks a row and checks that it started the given picker for a result. */
+    private static ShadowActivity.IntentForResult start(Activity regist, int row, Class<? extends Activity> picker) {
+        regist.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(regist).getNextStartedActivityForResult();
+        // A row that started nothing fails here with a message instead of a null pointer below.
+        assertNotNull("the row started no picker for a result", started);
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks a row, runs the picker it starts for its result and hands that result back. */
     private static void pick(Activity regist, int row, Class<? extends Activity> picker, Consumer<Activity> choose) {
-        regist.findViewById(row).performClick();
-        // The row must have started the picker for a result; if it did not, started is null and
-        // the next line throws.
-        ShadowActivity.IntentForResult started = shadowOf(regist).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = start(regist, row, picker);
         // The picker is built from the very intent the registration screen sent, so any extras it
         // reads come through unchanged.
         Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
@@ -83,6 +94,22 @@
         assertTrue(screen.isFinishing());
         // Delivers that result to the registration screen's onActivityResult, which is how the
         // chosen name reaches the row's text.
+        shadowOf(regist).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Clicks a row, lets prepare act on the picker it starts, then leaves the picker with back and
+     * hands the cancellation back, as a user who changes their mind would.
+     */
+    private static void cancel(Activity regist, int row, Class<? extends Activity> picker, Consumer<Activity> prepare) {
+        ShadowActivity.IntentForResult started = start(regist, row, picker);
+        Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
+        prepare.accept(screen);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Back chooses nothing, so the picker must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancellation still reaches onActivityResult, which must leave the row's text alone.
         shadowOf(regist).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -165,4 +192,47 @@
         // A refused phone leaves no code recorded on the server.
         assertNull(sms("13900000009", "1"));
     }
+
+    @Test
+    public void backedOutPickersKeepEarlierChoices() throws Exception {
+        RegistActivity regist = openRegist();
+        sendCode(regist, OTHER_PHONE);
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out before anything is chosen keeps whatever the row showed at first.
+        String unchosen = text(regist, R.id.tv_rprovbank);
+        cancel(regist, R.id.tv_rprovbank, ProviBankActivity_ZC.class, screen -> { });
+        assertEquals(unchosen, text(regist, R.id.tv_rprovbank));
+
+        // After each choice, reopening the same picker and backing out keeps that choice. Each
+        // picker is cancelled before the next row is touched, so no row's parent changes.
+        pick(regist, R.id.tv_rprovbank, ProviBankActivity_ZC.class, row(R.id.list_provbank, 0));
+        cancel(regist, R.id.tv_rprovbank, ProviBankActivity_ZC.class, screen -> { });
+        assertEquals("福建省分行", text(regist, R.id.tv_rprovbank));
+        pick(regist, R.id.tv_rcitybank, CityBankActivity_ZC.class, row(R.id.list_citybank, 1));
+        cancel(regist, R.id.tv_rcitybank, CityBankActivity_ZC.class, screen -> { });
+        assertEquals("厦门分行", text(regist, R.id.tv_rcitybank));
+        pick(regist, R.id.tv_rbranchbank, BranchBankActivity_ZC.class, row(R.id.list_branchbank, 0));
+        cancel(regist, R.id.tv_rbranchbank, BranchBankActivity_ZC.class, screen -> { });
+        assertEquals("思明支行", text(regist, R.id.tv_rbranchbank));
+
+        // Street text typed but never confirmed with the title button is dropped with back.
+        pick(regist, R.id.tv_rstreet, StreetActivity_ZC.class, screen -> {
+            type(screen, R.id.ed_street, "五四路街道");
+            screen.findViewById(R.id.tv_right).performClick();
+        });
+        cancel(regist, R.id.tv_rstreet, StreetActivity_ZC.class, screen -> type(screen, R.id.ed_street, "中山路街道"));
+        assertEquals("五四路街道", text(regist, R.id.tv_rstreet));
+
+        // The server stores the kept choices, not anything seen in a picker that was left.
+        type(regist, R.id.edit_regist_check, sms(OTHER_PHONE, "1"));
+        type(regist, R.id.ed_regist_pwd, "secret2");
+        type(regist, R.id.ed_regist_name, "钱七");
+        regist.findViewById(R.id.btn_regist).performClick();
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OTHER_PHONE, prefs.getString("phone", ""));
+        JsonObject me = post(HttpPath.PERSON_Data_URL, "token", prefs.getString("token", "")).getAsJsonObject("data");
+        assertEquals("思明支行", me.get("branchbankname").getAsString());
+        assertEquals("五四路街道", me.get("street").getAsString());
+    }
 }
